The auto match test for receiving bills says in its name that details pair with paid bills of the same account, but nothing in it depends on the account. Every detail and every bill sits on account 601, so a match that looked only at the amount would pass just as well. Please make the tests cover this: a paid bill with the right unmatched amount on another account of the same org must stay unpaired, and details of equal amount on two accounts must each get the bill of their own account. Existing checks stay.

The test is called autoMatchPairsSelectedDetailsWithPaidBillsOfTheSameAccountAndUnmatchedAmount, so it makes two promises: the amount decides, and the account decides. Its comment backs only the first. Bill 7301 is taken because its unmatched 500 equals the credit of detail 9102, 7302 has nothing left, and 7303 has status C instead of D. The account is not mentioned as a reason for anything.

The cause is in the fixture. setUp loads a single row into bd_accountbanks, id 601, and the detail helper writes 601 into every detail it builds. The bills follow suit, with 7302 and 7303 both naming 601. With one account in the store there is no way for a test to express a mismatch, so the condition is stated but never exercised.

Take detail 9101 with its credit of 1000. Under the present data, a matcher that ignored the account would look at 7302 and find 0 unmatched, look at 7303 and find the wrong status, and leave the detail alone. That is exactly what a correct matcher does. The two cannot be told apart, and a lost account condition would pair money with a bill received on a different bank account without any test noticing.

I add bill 7304 to that test: status D, match flag '0', 1000 unmatched, same org and currency, but on account 602. It differs from an acceptable partner for 9101 in the account alone. A correct matcher still leaves 9101 unpaired, so the outcome described in the comment holds. A matcher going by amount would now pair 9101 with 7304 and produce a second result, which the checks later in that test should catch, as the comment expects only 7301 to be paired.

That covers refusal, but not choice. A matcher could pass it by accepting only one particular account, or by some accident of ordering. So I also want a case where both accounts have a valid partner. Details 9101 on 601 and 9104 on 602 are both credits of 1000, and bills 7311 on 602 and 7312 on 601 both have 1000 unmatched. The right answer is 9101 with 7312 and 9104 with 7311.

The order of the bills there is deliberate. The one on 602 comes first while the detail on 601 is selected first, so a matcher that takes the first bill of equal amount would probably give 7311 to 9101 and fail. Had I listed them in step with the details, that same faulty matcher could come out right by luck. I do not want to rely on the order of the stored results either, so the check collects the bill id by detail id and looks each pair up, after confirming that there are two results.

For the account itself I put 602 in setUp beside 601, belonging to the same org 100 and also in normal status. Keeping the org the same matters: if 602 belonged to another org, the org could explain why the bill is skipped, and the test would again prove less than it says. Loading the account in each of the two tests would work too, but it is shared reference data like the rest of that block. The customer, rule and payer tests should not be affected by an extra account that no detail in setUp uses, though that is an inference about the matching rules.

The detail helper needs a way to choose the account. I keep its four-argument form, which now passes 601 on to a form that takes the account id, so the calls in setUp still build the same text. The alternative is to write out detail 9104 by hand in the new test, but that repeats the whole field list and could drift from the other details. Changing the existing signature would force an account into three calls that have no interest in it.

The comment at the top of the file says the details are those of org 100 and account 601. With the second account that is no longer the full picture, so it has to mention 602. The comment in the existing test also has to explain why 7304 is left out, because a status D bill with 1000 unmatched looks at first glance like the partner that 9101 is said not to have.

I leave the payment side and differing currencies aside. Both are reasonable questions, but the test name promises neither, and I would be guessing at the rule instead of pinning a stated one. One thing to confirm when running this is that each pair gets its own result row, with the bill at index 1 of its entry; the existing test reads a single pair that way, and two pairs should probably follow the same shape.

@@ -1,6 +1,7 @@
 /*
  * Tests how receiving and payment bills are matched with bank transaction details of org 100 and
- * account 601. Each test starts from the store that setUp rebuilds. A receiving bill is built from
+ * account 601, with a second account 602 where the auto match has to tell accounts apart. Each test
+ * starts from the store that setUp rebuilds. A receiving bill is built from
  * a detail and saved through the save operation, and the test checks the payer and the rule
  * written back to the detail. The rule lookup helpers and the payer check for same-named customers
  * are called directly. The auto match and the match-amount calculation of AutoMatchHelper are
@@ -74,6 +75,8 @@
                 + "'cas_receivingbilltype': [{'id': 501, 'number': '201', 'name': '销售收款', 'biztype': '101'}],"
                 + "'cas_paymentbilltype': [{'id': 502, 'number': '202', 'name': '采购付款'}],"
                 + "'bd_accountbanks': [{'id': 601, 'number': '6222001', 'bankaccountnumber': '6222001', 'acctstatus': 'normal',"
+                + "  'company': {'_entity': 'bos_org', 'id': 100}, 'openorg': {'_entity': 'bos_org', 'id': 100}},"
+                + " {'id': 602, 'number': '6222002', 'bankaccountnumber': '6222002', 'acctstatus': 'normal',"
                 + "  'company': {'_entity': 'bos_org', 'id': 100}, 'openorg': {'_entity': 'bos_org', 'id': 100}}],"
                 + "'bd_customer': [{'id': 301, 'number': 'C-301', 'name': '客户甲', 'enable': '1', 'status': 'C'}],"
                 + "'cas_recpayrule': [{'id': 8101, 'number': 'RULE-01', 'biztype': 'rec', 'enable': '1',"
@@ -95,8 +98,13 @@
      * '0'.
      */
     private static String detail(long id, String oppunit, String credit, String debit) {
+        return detail(id, 601, oppunit, credit, debit);
+    }
+
+    /** The same detail on a chosen bank account of org 100, 601 or 602. */
+    private static String detail(long id, long accountId, String oppunit, String credit, String debit) {
         return "{'id': " + id + ", 'billno': 'TD-" + id + "', 'company': {'_entity': 'bos_org', 'id': 100},"
-                + " 'accountbank': {'_entity': 'bd_accountbanks', 'id': 601}, 'currency': {'_entity': 'bd_currency', 'id': 1},"
+                + " 'accountbank': {'_entity': 'bd_accountbanks', 'id': " + accountId + "}, 'currency': {'_entity': 'bd_currency', 'id': 1},"
                 + " 'oppunit': '" + oppunit + "', 'creditamount': " + credit + ", 'debitamount': " + debit + ", 'receredtype': '0'}";
     }
 
@@ -211,7 +219,8 @@
     @Test
     public void autoMatchPairsSelectedDetailsWithPaidBillsOfTheSameAccountAndUnmatchedAmount() {
         // Bill 7301 is audited and partly matched, with 500 still unmatched. Bill 7302 is already
-        // fully matched and has 0 left. Bill 7303 has status C instead of D. Only 7301 is then
+        // fully matched and has 0 left. Bill 7303 has status C instead of D. Bill 7304 has status D
+        // and 1000 unmatched, but it is on account 602 and not on the details' 601. Only 7301 is then
         // paired: its unmatched 500 equals detail 9102's credit, while detail 9101's 1000 finds no
         // bill to pair with.
         DataFiles.load("{'cas_recbill': ["
@@ -220,6 +229,8 @@
                 + "{'id': 7302, 'billstatus': 'D', 'org': {'_entity': 'bos_org', 'id': 100}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 601},"
                 + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'actrecamt': 1000, 'matchflag': '1', 'unmatchamountrec': 0},"
                 + "{'id': 7303, 'billstatus': 'C', 'org': {'_entity': 'bos_org', 'id': 100}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 601},"
+                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'actrecamt': 1000, 'matchflag': '0', 'unmatchamountrec': 1000},"
+                + "{'id': 7304, 'billstatus': 'D', 'org': {'_entity': 'bos_org', 'id': 100}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 602},"
                 + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'actrecamt': 1000, 'matchflag': '0', 'unmatchamountrec': 1000}]}");
         // The selected rows are the detail ids, each with main org 100.
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
@@ -240,6 +251,38 @@
         // The bill's row sits at index 1 of the result's entry and carries record "1".
         assertEquals(7301L, results.get(0).getDynamicObjectCollection("entryentity").get(1).getLong("billid"));
         assertEquals("1", results.get(0).getDynamicObjectCollection("entryentity").get(1).getString("record"));
+    }
+
+    @Test
+    public void autoMatchGivesDetailsOfEqualAmountTheBillOfTheirOwnAccount() {
+        // Details 9101 (account 601) and 9104 (account 602) are both credits of 1000, and both bills
+        // have 1000 unmatched, so only the account tells the pairs apart. The bill on 602 comes
+        // first, so taking the first bill of equal amount for 9101 would be wrong.
+        DataFiles.load("{'bei_transdetail_cas': [" + detail(9104, 602, "客户乙", "1000", "0") + "],"
+                + "'cas_recbill': ["
+                + "{'id': 7311, 'billstatus': 'D', 'org': {'_entity': 'bos_org', 'id': 100}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 602},"
+                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'actrecamt': 1000, 'matchflag': '0', 'unmatchamountrec': 1000},"
+                + "{'id': 7312, 'billstatus': 'D', 'org': {'_entity': 'bos_org', 'id': 100}, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 601},"
+                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'actrecamt': 1000, 'matchflag': '0', 'unmatchamountrec': 1000}]}");
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (long id : new long[] {9101L, 9104L}) {
+            ListSelectedRow row = new ListSelectedRow(id);
+            row.setMainOrgId(100L);
+            rows.add(row);
+        }
+
+        assertTrue(AutoMatchHelper.autoMatch(rows, MatchBizTypeEnum.REC, "automatch"));
+
+        List<DynamicObject> results = MemoryStore.rows("cas_autocalresult");
+        assertEquals(2, results.size());
+        // The pairs are looked up by detail id, so the order of the results does not matter.
+        Map<Long, Long> billByDetail = new HashMap<>();
+        for (DynamicObject result : results) {
+            billByDetail.put(result.getLong("smartmatch"),
+                    result.getDynamicObjectCollection("entryentity").get(1).getLong("billid"));
+        }
+        assertEquals(Long.valueOf(7312L), billByDetail.get(9101L));
+        assertEquals(Long.valueOf(7311L), billByDetail.get(9104L));
     }
 
     @Test
